The modbus-tcp sender always compares each requested register value with the device's last known status and silently skips the write when they match. That is usually right, but sometimes the cached status is stale, or the PLC needs the same value written again to re-trigger an action, and there is no way for an activity to insist on the write. Activities should be able to ask, in their request, for every listed register to be written regardless of the cached status. Requests without that option must behave exactly as today.

Today `send` parses the activity request into a JSON object and treats every entry as an address/value pair. For each entry it works out the offset from the configured starting address, searches the `status` section of the device's status parse for the name mapped to `registers[offset]`, and if that name exists and `deviceStatus.getInteger(key)` equals the requested value, it `continue`s without writing. Otherwise it builds a `TuskPlcCmd`, waits for the host, writes synchronously and logs a debug line.

The skip is a sensible optimisation, but it is the only behaviour available. The comparison trusts a cached snapshot from `DeviceStatusReqListener.getOne`, which may lag behind the real PLC. Some PLC programs also react to a write itself rather than to a change of value, so writing the value that is already there is sometimes exactly what the activity wants. An activity has no means of saying so: every key in the request goes through `DeviceActivityRunner.getAddress`, so a non-address key is not a usable option today and probably just fails to parse.

I want an opt-in flag carried in the request itself, because that is the one input an activity author controls per activity. Putting it on the device configuration would force it on every activity for that device, and I don't want to touch the shape of `DeviceConfig`. I'll reserve the key `force` in the request JSON. It is read with `getBooleanValue`, so a missing key yields false and the old behaviour, and `true` or `"true"` turn it on. The key is then removed from the JSON object before `getInnerMap()` is taken, so the loop never tries to treat it as an address. Because the inner map is the object's own backing map, removing from `reqJson` first is enough.

When forcing, the comparison data is not needed at all, so I skip both parsing the status parse and fetching the cached device status, leaving those locals null. That has a useful side effect: a forced write no longer depends on the device having a status parse configured or a cached status present, both of which would otherwise be dereferenced. For unforced requests the two values are computed exactly as before.

To keep the loop readable, I move the reverse lookup and the equality test into a private helper that takes the status parse, the cached status, the register offset and the requested value, and returns whether the write can be skipped. Its body keeps the original logic: the same `registers[offset]` string, the same first-match `break`, and the same `null != key && deviceStatus.getInteger(key) == request` test, including its unboxing. I only build the register string once instead of on every iteration of the inner loop, which changes nothing observable. The loop then skips only when the flag is off and the helper says the value already matches. The original comment about not sending matching values stays next to the `continue`, and I add a class-level note describing the option so whoever writes activities can find it.

The debug log gains a `force={}` placeholder with the flag as its argument, so it's visible afterwards whether a write happened because of forcing. That is the one change a reader of the logs will notice for ordinary requests: their debug line now ends with `force=false`. The method still returns null and still writes entries in whatever order the parsed map yields; I am deliberately not changing ordering here.

Edge cases: `force: false` explicitly behaves like its absence. A request containing only `force` writes nothing, just as an empty request does today. A value for `force` that fastjson cannot cast to a boolean throws from `getBooleanValue`, which is in line with how a malformed address already surfaces as an exception from `send`. Since `force` cannot be a register address, reserving the name cannot collide with a real entry.

As an example, take a request with one address key whose value is "1", where the status parse maps some name to `registers[0]` for that offset and the cached status holds 1 under that name. Today, and still without the flag, the comparison holds and nothing is written. With `"force": true` added to the same request, the comparison is never made, the command is built with that address and value 1, written, and the debug line reports `request=1 force=true`. If instead the cached value were 0, both variants write, and only the logged flag differs.

A test should pin down three things: an unforced request whose value matches the cached status sends nothing; the same request with the flag set sends exactly one write with the requested address and value; and a forced request succeeds even when no cached status exists for the device, with `force` never reaching the address parser.

@@ -20,11 +20,17 @@
 
 /**
  * @Description 通用modbus-tcp协议的工具类
+ * 请求中可携带 "force": true,此时忽略设备当前状态,强制写入所有寄存器
  */
 @Component("modbus_tcpSender")
 public class ModbusTcpSender implements Sender {
 
     private static final Logger log = LoggerFactory.getLogger(ModbusTcpSender.class);
+
+    /**
+     * 请求中的保留字段,为true时不与设备当前状态比较,强制发送
+     */
+    private static final String FORCE_KEY = "force";
 
     private final TuskPlcCmdHelper tuskPlcCmdHelper;
 
@@ -38,10 +44,15 @@
         String host = deviceConfig.getIp() + ":" + deviceConfig.getPort();
 
         JSONObject reqJson = JSON.parseObject(deviceActivity.getRequest());
+        boolean force = reqJson.getBooleanValue(FORCE_KEY);
+        reqJson.remove(FORCE_KEY);
 
         int startAddress = DeviceActivityRunner.getAddress(deviceConfig.getStartingAddr());
-        JSONObject statusParse = JSON.parseObject(deviceConfig.getStatusParse()).getJSONObject("status");
-        JSONObject deviceStatus = DeviceStatusReqListener.getOne(deviceConfig.getDeviceName(), deviceActivity.getDeviceType());
+        // 强制发送时无需比较当前状态
+        JSONObject statusParse = force ? null
+                : JSON.parseObject(deviceConfig.getStatusParse()).getJSONObject("status");
+        JSONObject deviceStatus = force ? null
+                : DeviceStatusReqListener.getOne(deviceConfig.getDeviceName(), deviceActivity.getDeviceType());
 
         Map<String, Object> reqMap = reqJson.getInnerMap();
 
@@ -49,17 +60,7 @@
             int address = DeviceActivityRunner.getAddress(entry.getKey());
             int request = DeviceActivityRunner.getAddress(String.valueOf(entry.getValue()));
 
-            // 反向查找出statusParse中的key
-            String key = null;
-            int i = address - startAddress;
-            for (Map.Entry<String, Object> statusParseEntry : statusParse.entrySet()) {
-                String register = "registers[" + i + "]";
-                if (statusParseEntry.getValue().equals(register)) {
-                    key = statusParseEntry.getKey();
-                    break;
-                }
-            }
-            if (null != key && deviceStatus.getInteger(key) == request) {
+            if (!force && isSameAsCurrent(statusParse, deviceStatus, address - startAddress, request)) {
                 // 与实际值相同,不发送
                 continue;
             }
@@ -71,12 +72,29 @@
             tuskPlcCmdHelper.writeSync(host, tuskPlcCmd);
 
             LogUtil.debug((String) logInfoMap.get("device_name"),
-                    "deviceInfo=REQUEST_ACTIVITY taskId={} taskDetailId={} activityName={} request={}",
+                    "deviceInfo=REQUEST_ACTIVITY taskId={} taskDetailId={} activityName={} request={} force={}",
                     logInfoMap.get("task_id"),
                     logInfoMap.get("task_detail_id"),
                     logInfoMap.get("activity_name"),
-                    request);
+                    request,
+                    force);
         }
         return null;
     }
+
+    /**
+     * 判断请求值是否与设备当前状态相同,相同则无需发送
+     */
+    private boolean isSameAsCurrent(JSONObject statusParse, JSONObject deviceStatus, int offset, int request) {
+        // 反向查找出statusParse中的key
+        String key = null;
+        String register = "registers[" + offset + "]";
+        for (Map.Entry<String, Object> statusParseEntry : statusParse.entrySet()) {
+            if (statusParseEntry.getValue().equals(register)) {
+                key = statusParseEntry.getKey();
+                break;
+            }
+        }
+        return null != key && deviceStatus.getInteger(key) == request;
+    }
 }
